ApiScopeProvider always gets its ApiUrlProviderFactory and CustomApiUrlStorage from the Koin scope, and anything a caller passes as parameters is ignored. Pointing one session at a different API address therefore means changing the shared registrations. Let a caller pass either object, or both, as Koin parameters when requesting ApiScopeProvider, and have the passed one used. Requests without them must resolve exactly as today.

The definition receives a Scope as it and a ParametersHolder as it2, but the header comment says outright that the holder is never read. Both apiUrlProviderFactory and customApiUrlStore are filled by it.get with a null qualifier and null parameters, so the registered instance is the one used. A caller who wants a single ApiScopeProvider to work against another API address has to replace registrations that other consumers probably share.

The holder is already handed to the lambda, so reading it is the natural way to offer this choice. A qualifier would be the alternative, since it.get accepts one, but it would require a second registration for every variant and some way to tell this definition which qualifier to use. I limit the option to the two objects that concern the API address. Opening every dependency to replacement would allow odd mixtures, for example a session with a foreign DeviceUUIDHolder, and nothing here calls for that. Because both arguments need the same rule, a small private reified helper states it once: take the passed instance of the class, otherwise make the same it.get call as now.

Suppose the scope has factory A and storage S registered, and a caller passes parametersOf(B), where B is another ApiUrlProviderFactory. Under the present lines the provider is built with A and S, and B is dropped without notice. Under the new lines it is built with B and S, because the holder has no CustomApiUrlStorage and that argument falls back to the scope. With an empty holder the result is A and S in both cases, through a lookup with the same class, qualifier and parameters.

The arguments keep their position, so the order of evaluation does not move. One failure case does change: if ApiUrlProviderFactory is not registered but the caller passes one, its lookup is skipped and cannot throw. If it is neither passed nor registered, the call still fails at that argument, before CustomApiUrlStorage is tried. The comments have to follow, since the claim that the holder is never read becomes false and the remark about unregistered classes needs this exception. A caller that already passes one of these two types would now see it take effect; that is the purpose of the change, but existing requests for ApiScopeProvider still have to be checked for it.

Tests should pin down four requests: no parameters, only a factory, only a storage, and both. Each should assert which instances reach ApiScopeProvider. One more case should pass an unrelated object and expect the registered instances. It also has to be checked how ApiScopeProvider is registered: if it is a single or scoped definition, Koin runs the lambda only when the instance is first created, so parameters on a later request have no effect.

@@ -1,7 +1,9 @@
 /*
  * Builds ApiScopeProvider for Koin from ten dependencies. Each dependency is looked up in the
  * scope by the concrete class named in clazz, so those classes themselves must be registered, not
- * only an interface they implement. The parameters holder is never read.
+ * only an interface they implement. Two of them, ApiUrlProviderFactory and CustomApiUrlStorage, may
+ * be passed by the caller as parameters instead, and then take the place of the registered ones.
+ * Anything else in the parameters holder is ignored.
  */
 package app.di2
 
@@ -20,8 +22,19 @@
 import app.user.network.ApiScopeProvider
 
 /**
+ * Returns the instance of [T] that the caller passed in [supplied], or the one registered in this
+ * scope when the caller passed none. The scope is not asked at all if an instance was passed, so
+ * [T] need not be registered in that case.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrRegistered(supplied: ParametersHolder): T =
+    supplied.getOrNull<T>() ?: get(
+        qualifier = null, clazz = T::class, parameters = null
+    )
+
+/**
  * Named arguments are evaluated in the order written, so the lookups run from top to bottom and
- * the first unregistered class throws before later ones are tried. Parameter names need not match
+ * the first unregistered class throws before later ones are tried. The two classes that a caller
+ * may pass as parameters are looked up only if they were not passed. Parameter names need not match
  * the classes fed to them: remoteConfigSource, for example, receives the LiveChatTokenStorage
  * instance, so edit each line by its class, not by its name.
  */
@@ -36,12 +49,8 @@
         deviceIdProvider = it.get(
             qualifier = null, clazz = DeviceUUIDHolder::class, parameters = null
         ),
-        apiUrlProviderFactory = it.get(
-            qualifier = null, clazz = ApiUrlProviderFactory::class, parameters = null
-        ),
-        customApiUrlStore = it.get(
-            qualifier = null, clazz = CustomApiUrlStorage::class, parameters = null
-        ),
+        apiUrlProviderFactory = it.suppliedOrRegistered<ApiUrlProviderFactory>(it2),
+        customApiUrlStore = it.suppliedOrRegistered<CustomApiUrlStorage>(it2),
         appSettingsStore = it.get(
             qualifier = null, clazz = AppSettingsStore::class, parameters = null
         ),
